The action row section accepts any integer as its mode, but only two rows exist: 0 puts the file picker first, and 1 puts it second. Every other value, such as 2 or -1, is quietly treated as 1, so a mistyped mode shows a working but wrong row with the wrong picker, and nothing points to the mistake. An unknown mode should be refused as soon as the section is constructed, with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 and 1 must behave exactly as they do now.

ToggleSection holds a writer and an int called mode, and the mode alone decides which of two action rows i builds. The constructor stores whatever int it is given. The switch in i then has a case for 0 and a default for everything else, and the class comment says so openly: mode 0 gives a FilePickerAction made with 8 followed by DefaultActions(23), and any other mode gives DefaultActions(23) followed by a FilePickerAction made with 7.

The fault is that default does the work of a specific mode. The second row is a real, distinct thing with its own order, its own picker number and its own boolean, yet it is also the answer to every value nobody has defined. The two picker numbers differ, so the actions probably do different things with the writer. A wrong mode is therefore more than a cosmetic slip: the user gets a picker that looks healthy and may act in the wrong direction.

Take new ToggleSection(writer, 2). Under the present lines the constructor stores 2, the switch finds no case for it, and default runs, so the result is the row with DefaultActions(23) first and the picker made with 7 second, the same as for mode 1. Under the new lines the constructor compares 2 with 0 and with 1, matches neither, and throws an IllegalArgumentException reading "Unknown ToggleSection mode: 2, expected 0 or 1". A value of -1 takes the same path in both versions, with -1 in the message.

For new ToggleSection(writer, 1), the present lines reach the second row through default. With the change the constructor accepts the value and the switch reaches the same block through a case of its own. Only the label above the block changes, not what it does. Mode 0 likewise keeps its block and merely gets a named label. ReplacementSection builds one section with mode 0 and one with mode 1, so both of its rows stay as they are.

I want the check in the constructor and not only in the switch. The object is handed on as content and i is called with a composer later, so a failure raised there would probably have a stack trace full of composition calls and little sign of who chose the number. In the constructor the caller is the very next frame. The check is two int comparisons, so it costs nothing worth caring about even if the section is constructed again on each pass. Placing it ahead of the field assignments also keeps the rule at the top, where the next reader will look.

There are softer answers, and I don't like them. Falling back to mode 0 would only swap one wrong row for the other. Drawing nothing would hide the mistake just as well as today, and leave an empty space that is harder to explain. An enum would rule out bad values at compile time, but the constructor takes an int, mode is a public int field, and existing callers pass plain numbers, so changing the type would break them for little gain. Two private constants give the numbers a meaning inside the class while leaving the public signature alone.

Once the second row has its own case, the switch still needs something for the remaining values, because i must return an Object on every path. I make that default throw an IllegalStateException. As mode is final and already checked, it cannot be reached today. It matters if someone later lets a third mode through the constructor and forgets to build its row: that then fails plainly and does not borrow the second row again. A different exception type fits, since at that point the class is at fault and not its caller.

The class comment has to follow, because "any other mode" stops being true. It should tie the second row to mode 1 and say that other values are refused. The constructor also deserves a short description of the two accepted numbers and the exception, since callers write bare ints and the signature does not say which ones are accepted. The one risk is a caller elsewhere that passes some other number and has been relying on the fall-through by accident. It would now fail while its screen is being built, so the remaining constructor calls should be checked before this goes in.

A test should pin down that 0 and 1 construct without complaint and keep their value in mode, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. Those two values sit just outside either end of the accepted range, so they would catch a check written with a wrong bound. With a composer to hand, it is also worth confirming that mode 1 still puts DefaultActions first and the picker second, because that is the block whose label moves.

@@ -1,7 +1,9 @@
 /*
  * Builds an action row from two cached click actions around one c.k_2 writer. Mode 0 puts a
- * FilePickerAction made with 8 first and a DefaultActions(23) second, and passes true. Any other
- * mode puts DefaultActions(23) first and a FilePickerAction made with 7 second, and passes false.
+ * FilePickerAction made with 8 first and a DefaultActions(23) second, and passes true. Mode 1
+ * puts DefaultActions(23) first and a FilePickerAction made with 7 second, and passes false.
+ * There are no other modes: the constructor refuses any other value, so that a wrong number
+ * cannot pass for one of the two rows.
  * A new action is made and handed to n0 only when R returns the g2.l_2.a marker. The picker is
  * also remade whenever i(writer) is true.
  */
@@ -14,10 +16,30 @@
 import kotlin.Unit;
 
 public final class ToggleSection implements bd.e_2 {
+   // The two rows this class can build. Callers pass these numbers directly, so the values must
+   // stay as they are.
+   private static final int MODE_PICKER_FIRST = 0;
+   private static final int MODE_PICKER_SECOND = 1;
+
    public final int mode;
    public final c.k_2 writer;
 
+   /**
+    * Makes the content of one action row.
+    *
+    * @param writer the writer handed to the picker action
+    * @param mode 0 for the row with the picker first, 1 for the row with the picker second
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
+    */
    public ToggleSection(c.k_2 writer, int mode) {
+      // Checked here and not left to i, so that the stack trace leads to the code that chose the
+      // mode.
+      if (mode != MODE_PICKER_FIRST && mode != MODE_PICKER_SECOND) {
+         throw new IllegalArgumentException(
+            "Unknown ToggleSection mode: " + mode + ", expected 0 or 1"
+         );
+      }
+
       this.mode = mode;
       this.writer = writer;
    }
@@ -25,7 +47,7 @@
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_PICKER_FIRST: {
             g2.k0_2 composer = (g2.k0_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -55,7 +77,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case MODE_PICKER_SECOND: {
             g2.k0_2 composer = (g2.k0_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -83,6 +105,10 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor lets no other mode through. This is reached only if a mode is
+            // accepted there without a row being built for it here.
+            throw new IllegalStateException("No action row for ToggleSection mode: " + this.mode);
       }
    }
 }
